The listing detail and the image slider both open from JSON carried in their route. When that JSON is missing, the user is left on an empty screen. When it is malformed or of the wrong shape, decoding fails with an exception while the screen is being composed, although a comment on the detail claims that nothing is drawn. In all these cases the app should return the user to the previous screen. Valid arguments must open both screens as before.

Both destinations do the same work by hand: they read a string argument, run it through `Utils.decodeURL`, parse it with a lenient Moshi adapter, and use `?.let` to compose the screen only for a non-null result. This covers only two failures: an absent argument and JSON that is literally `null`. In both, the destination stays on the back stack with no content, so the user sees an empty page and has to work out that back is the way out.

The comment above `typeModel?.let` also promises an empty screen for an argument that is not a `CategoryTypeModel`, and that is wrong. Moshi's `fromJson` does not return null for bad input. It throws an `IOException` for broken syntax or truncated text, and a `JsonDataException` when the JSON is well formed but has the wrong shape. Nothing in either destination catches these, so they escape from composition. `lenient()` only relaxes the syntax rules and does not change this.

I could wrap each `fromJson` call in a `try` and keep the `?.let`, but that only turns the exception into the empty screen. I would also have to write the same failure handling twice. A single private composable, `JsonArgument`, can decode the argument and then either call the screen content or leave the destination. Each destination then states only its argument name, its model class and what to show. The helper takes a `Class<T>`, which is what both calls already give Moshi.

Leaving has to happen in a `LaunchedEffect`, because navigating directly in the composable body would be a side effect of composition and could repeat on recomposition. I key the effect on the back stack entry and pop by `entry.destination.id` with the inclusive flag set. The plain `popBackStack()` removes whatever is on top, whereas this form names the destination that failed. If nothing lies beneath the failed destination, there is no earlier screen to show, and the user probably still sees an empty page in that case.

I catch three exception types: `IOException`, `JsonDataException` and `IllegalArgumentException`. The last is there because `Utils.decodeURL` probably throws it for a broken percent escape. Moshi also throws `IllegalArgumentException` when it cannot build an adapter for a class, which is a programming error that should stay loud, so I create the adapter outside the `try`. An object without an id still counts as readable, and the detail still opens with `propertyID` 0 through `item.id ?: 0`.

Suppose the `propertyID` argument decodes to `{"id":5`. Today the parser hits the end of input and the `IOException` leaves composition; with the helper, the model is null and the detail is popped. Assuming the model's JSON keys match its property names, `{"id":5,"type":"motors"}` gives `CategoryDetailScreen` the values 5 and "motors" both before and after. A navigation test should start from another screen and open each destination with truncated JSON, with a bare JSON string and with `null`, and check that the first screen is current again each time. It should also check that a valid argument keeps its destination on top.

@@ -1,5 +1,8 @@
 package com.ixrovia.feature_category_detail.navigation
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -10,7 +13,9 @@
 import com.ixrovia.core.responses.ImageTypeModel
 import com.ixrovia.feature_category_detail.presentation.ui.CategoryDetailScreen
 import com.ixrovia.feature_category_detail.presentation.ui.image_slider.ImageSlider
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 
 /**
  * The listing detail and its full-screen image slider. Both path arguments hold URL-encoded JSON:
@@ -26,13 +31,7 @@
     route = Destinations.CATEGORY_DETAIL_GRAPH_ROUTE.route
 ) {
     composable(Destinations.CategoryDetailScreen.route + "/{propertyID}") {
-        val argument = it.arguments?.getString("propertyID")
-        val typeModel = argument?.let { value ->
-            Moshi.Builder().build().adapter(CategoryTypeModel::class.java).lenient()
-                .fromJson(Utils.decodeURL(value))
-        }
-        // Nothing is drawn when the argument is missing or not a CategoryTypeModel.
-        typeModel?.let { item ->
+        JsonArgument(navController, it, "propertyID", CategoryTypeModel::class.java) { item ->
             CategoryDetailScreen(
                 propertyID = item.id ?: 0,
                 type = item.type ?: "",
@@ -43,13 +42,38 @@
     }
 
     composable(Destinations.ImageSliderScreen.route + "/{imagesData}") {
-        val argument = it.arguments?.getString("imagesData")
-        val imagesData = argument?.let { value ->
-            Moshi.Builder().build().adapter(ImageTypeModel::class.java).lenient()
-                .fromJson(Utils.decodeURL(value))
-        }
-        imagesData?.let { images ->
+        JsonArgument(navController, it, "imagesData", ImageTypeModel::class.java) { images ->
             ImageSlider(imageTypeModel = images, navHostController = navController)
         }
     }
 }
+
+/**
+ * Decodes the URL-encoded JSON path argument [name] of [entry] and passes it to [content].
+ * When the argument is missing or does not hold a [type], [entry] leaves the back stack instead.
+ */
+@Composable
+private fun <T : Any> JsonArgument(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    name: String,
+    type: Class<T>,
+    content: @Composable (T) -> Unit,
+) {
+    // Built outside the try: a class Moshi cannot handle is a programming error, not bad input.
+    val adapter = Moshi.Builder().build().adapter(type).lenient()
+    val model = try {
+        entry.arguments?.getString(name)?.let { adapter.fromJson(Utils.decodeURL(it)) }
+    } catch (e: IOException) {
+        null
+    } catch (e: JsonDataException) {
+        null
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+    if (model != null) {
+        content(model)
+    } else {
+        LaunchedEffect(entry) { navController.popBackStack(entry.destination.id, true) }
+    }
+}
